When the translation-result native ad does not load, its layout is always hidden with View.GONE. The slot collapses and the translated text below it jumps up. Screens that reserve room for the ad would rather the slot keep its space and simply turn invisible, so the layout stays put whether or not an ad arrives.

Callers need a way to choose between collapsing the slot and keeping its space. Existing callers must keep today's collapsing behaviour without any change. Values that cannot hide the slot should be refused.

Today the coroutine compares its captured status with "ADS_LOADED" using an exact match. For any other value it takes the else branch and calls binding2.nativeAdLayout.setVisibility(8). The comment beside that call says 8 is View.GONE. So every non-loaded outcome removes the ad layout from the view hierarchy's measurement, and whatever sits below it moves up. That includes failures, display statuses and strings the code does not recognise.

The cause is simply that the hiding value is hard-coded. It is right for screens that want the ad area to vanish. It is wrong for layouts that reserve the ad's space so the result does not shift while the ad request is pending. Those layouts want 4, which is View.INVISIBLE. There is no way to ask for that, because the constructor only takes the status, the activity and the continuation.

I want the hiding visibility to be a property of the coroutine, fixed at construction like the status. The class already follows that pattern: status and activity are final fields set in the constructor. create rebuilds the instance from them, so every run of the coroutine sees the same values. I add a final int next to status and apply it in the else branch instead of the literal 8. create also has to pass it along. create is how invoke builds the instance that actually runs, so leaving it out would silently reset the option.

Compatibility decides the shape of the constructor. TranslateResultAdStarter builds the coroutine as new TranslateResultNativeAdCoroutine(status, this.activity, null), with three arguments. That call has to keep compiling and keep collapsing the layout. So the three-argument constructor stays, and it delegates with this(str, translateActivity, 8, continuation). A new four-argument constructor takes the visibility before the continuation. The argument counts differ, so a bare null continuation in the existing call cannot become ambiguous.

I considered accepting a boolean like "keep space" instead of the raw int. The file already speaks in the platform's integer visibility constants, written as literals with a comment naming them. An int matches that style and maps directly onto setVisibility. The cost is that an int allows nonsense. So the new constructor checks the value right after super and rejects anything other than 8 or 4 with an IllegalArgumentException that names the value. 0, View.VISIBLE, is the obvious bad input: it would leave an empty frame showing after a failed load, which is never what "hide" means. Throwing after super but before the fields are assigned is fine in Java, and the object never escapes.

I deliberately leave the ADS_LOADED branch alone. It hands TransResultAdState.ad to adLiveData and registers the observer chain that renders into nativeAdFrame and reports to TranslateResultAdVisibility. That chain probably decides on its own whether the layout is shown after display. Forcing a visibility there could fight with it, and it is outside what the task asks. The null-binding handling also stays exactly as it is in both branches: Intrinsics.k("binding") followed by throw null.

Comments have to follow the behaviour. The header says any other status "hides nativeAdLayout", which stays true, but it should say how. The inline "Exact match only" comment says everything else hides it, which now depends on the configured value. The "8 is View.GONE" comment would be false next to a field reference, so it becomes a note that the field is 8 unless the caller asked for 4.

Two examples make the difference concrete. With the starter's call and status "ADS_LOADED", both before and after, the observer chain is registered and nativeAdLayout is not touched by this coroutine. With the starter's call and an arbitrary status such as "ERROR", the old code calls setVisibility(8). The new code calls setVisibility(this.hiddenVisibility), which is 8 through the delegating constructor, so the result is the same GONE. With the new constructor, 4 and "ERROR", the layout gets setVisibility(4) and keeps its measured space. With 0 the constructor throws IllegalArgumentException("hiddenVisibility must be 8 (GONE) or 4 (INVISIBLE): 0") before anything is launched.

One edge worth noting is that the status comparison is unchanged. An unknown string still counts as "not loaded" and still hides the slot, now using the chosen value. A null status also fails Intrinsics.a against "ADS_LOADED" and hides with the configured value. Since create copies hiddenVisibility, a coroutine restarted through invoke keeps the caller's choice rather than falling back to 8.

A test should pin down four things. The three-argument constructor yields 8 in the field. create preserves both 8 and 4. The four-argument constructor rejects 0 and any other value besides 4 and 8. A non-loaded status applies exactly the configured value to nativeAdLayout while "ADS_LOADED" leaves it untouched. No other file needs to change for existing behaviour. Callers that want the space-keeping slot opt in through the new constructor.

@@ -2,8 +2,10 @@
  * Coroutine body that applies a native ad load status for the translation result. With ADS_LOADED
  * it hands TransResultAdState.ad to the shared adLiveData and registers, together with the
  * activity, an observer chain that renders into nativeAdFrame and reports display results to
- * TranslateResultAdVisibility. Any other status hides nativeAdLayout. TranslateResultAdStarter
- * builds it with the status it received.
+ * TranslateResultAdVisibility. Any other status hides nativeAdLayout with the visibility chosen
+ * at construction: 8 (View.GONE) by default, which collapses the slot, or 4 (View.INVISIBLE),
+ * which keeps the slot's space so the result below it does not shift. TranslateResultAdStarter
+ * builds it with the status it received and the default hiding visibility.
  */
 package app.callback;
 
@@ -31,6 +33,9 @@
     public final TranslateActivity activity;
     // Status string captured at construction; create copies it so every run sees the same value.
     public final String status;
+    // Visibility applied to nativeAdLayout for any status other than ADS_LOADED; either 8
+    // (View.GONE) or 4 (View.INVISIBLE). create copies it together with status.
+    public final int hiddenVisibility;
 
     @Override // cf.Function2
     public final Object invoke(Object scope, Object continuation) {
@@ -44,7 +49,7 @@
         // runs to completion in one call.
         ResultUnwrapper.unwrap(result);
         // Exact match only: ADS_LOADED shows the ad, while failures, display statuses or unknown
-        // strings all hide it.
+        // strings all hide it using hiddenVisibility.
         boolean isLoaded = Intrinsics.a(this.status, "ADS_LOADED");
         TranslateActivity activity = this.activity;
         if (isLoaded) {
@@ -71,8 +76,8 @@
         } else {
             TranslateBinding binding2 = activity.binding;
             if (binding2 != null) {
-                // 8 is View.GONE.
-                binding2.nativeAdLayout.setVisibility(8);
+                // hiddenVisibility is 8 (View.GONE) unless the caller asked for 4 (View.INVISIBLE).
+                binding2.nativeAdLayout.setVisibility(this.hiddenVisibility);
             } else {
                 Intrinsics.k("binding");
                 throw null;
@@ -82,13 +87,23 @@
     }
 
     public TranslateResultNativeAdCoroutine(String str, TranslateActivity translateActivity, Continuation<? super TranslateResultNativeAdCoroutine> continuation) {
+        // 8 is View.GONE: a failed load collapses the ad slot.
+        this(str, translateActivity, 8, continuation);
+    }
+
+    public TranslateResultNativeAdCoroutine(String str, TranslateActivity translateActivity, int hiddenVisibility, Continuation<? super TranslateResultNativeAdCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        // Only the two hiding values make sense; 0 (View.VISIBLE) would leave an empty slot showing.
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException("hiddenVisibility must be 8 (GONE) or 4 (INVISIBLE): " + hiddenVisibility);
+        }
         this.status = str;
         this.activity = translateActivity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new TranslateResultNativeAdCoroutine(this.status, this.activity, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new TranslateResultNativeAdCoroutine(this.status, this.activity, this.hiddenVisibility, (Continuation) continuation);
     }
 }
